The score gauge's gradient arc is centered wherever the view happened to be when the score was set, and it never follows later size changes. If the score arrives before the gauge is first laid out, or the gauge is resized afterwards (a hidden section shown, a rotation, a relayout), the arc is painted with a gradient centered at the wrong point. The arc then looks nearly one color instead of running from start to end color. The arc gradient should always be centered on the gauge's current center, whatever the order of layout and scoring.

Today the arc gradient is created only inside computeDecColor, which setFraction calls from a posted runnable. Each score band builds a new SweepGradient centered at getMeasuredWidth() >> 1 and getMeasuredHeight() >> 1. After the branches, a local matrix rotates it by -90 about mCenterX and mCenterY so the gradient starts at 12 o'clock like the arc. Nothing rebuilds the shader afterwards. onSizeChanged recomputes the center, the ring radius, the ring rectangle and the inner ring, but leaves mCircleColor alone.

The cause is that two pieces of state depend on the size but are set at different moments. The geometry is refreshed on every size change. The gradient is frozen at whatever size the view had when the posted scoring task ran. The comment in setFraction states the assumption openly: the task "reads the measured size and center". Posting only delays the work to a later message, though. It does not promise that a layout has happened by then. Suppose the gauge sits in a section that is hidden until the report data arrives, or the caller shows it and sets the score in the same pass. The runnable can then run while the measured size and mCenterX are still 0.

Here is an example under the present lines. The view has size 0 when the runnable for setFraction("85") runs, so the gradient's center is (0, 0) and the rotation is also about (0, 0). Later, layout gives a width of 200 and onSizeChanged sets the center to (100, 100). onDraw then sweeps (float) 85 / 100 * 360 = 306 degrees around (100, 100). Every point of that ring has positive x and y, so seen from (0, 0) all of them lie within one quarter turn. The arc therefore samples only a narrow slice of the gradient instead of running through the whole range, and the score color looks flat. The same thing happens with a gauge that was correct at 200 and is later laid out at 300: its gradient stays centered at (100, 100) while the ring moves around (150, 150).

There is also a smaller inconsistency. The gradient center comes from integer shifts of the measured width and height, but the rotation pivot uses the float center from onSizeChanged. For an odd width such as 201, the shader is centered at 100 while the ring is centered at 100.5. That is half a pixel, but the two should come from one source.

The fix I want separates choosing colors from building the shader. Choosing the band is a property of the score. It belongs to setFraction's work and does not depend on size. Building the SweepGradient is a property of the geometry and belongs wherever the center is known. So computeDecColor only records the start and end colors of the band, alongside the existing mHeightColor. A separate private method builds mCircleColor from those colors, using mCenterX and mCenterY both for the gradient center and for the -90 rotation pivot.

That builder is called from two places. computeDecColor calls it, so a score set on an already laid-out gauge gets its gradient right away, as now. onSizeChanged calls it as its last step, after the center has been updated, so every size change, including the first layout, recenters the gradient on the ring.

I considered the alternatives the code itself suggests. One is to keep computeDecColor as it is and just call it again from onSizeChanged. But computeDecColor takes the score as a parameter. The stored mOriFraction cannot stand in for it, because the empty-score case stores 0 in mOriFraction yet selects the -1 gray band. Replaying the band choice from stored state would therefore pick the wrong colors for an empty score.

Another option is to delay setFraction until after layout with a layout listener or a second post. That only moves the timing problem. It still would not handle later resizes, and it would change when the animation starts for callers. Building the shader lazily inside onDraw would work but allocates or checks on every frame of a two-second animation. Rebuilding on the rare size change is cheaper and keeps onDraw as it is.

The builder needs a guard for two states: no colors chosen yet, and no size yet. The colors are plain ints, and 0 is a valid (transparent) color, so I keep a separate boolean that computeDecColor sets once it has chosen a band. If there are no colors, or mCenterX is not positive, the builder sets mCircleColor to null and returns.

A null shader keeps the existing onDraw behavior: the null check already skips the arc. Before the first layout nothing is drawn anyway, and onSizeChanged runs before the first draw at a real size and fills the shader in. Until a score is set, mCircleColor stays null exactly as it does now, because onSizeChanged calls the builder without colors. The field comment on mCircleColor has to change. It now names the builder and says the field is null until both a score and a size exist.

The edge cases follow from this. setFraction("") goes through the -1 branch, which records #333333 and #666666 with the highlight #666666, as before. Only the shader is created later if the size is still unknown. Scores outside 70–100 other than -1 still fall into the fifth pair, and the band boundaries are untouched. Animation, click replay and the text are unaffected, because mFraction and mOriFraction are handled exactly as before. The rotation comment moves into the builder with the code it describes. I also correct the setFraction comment, since that task no longer relies on the size being known.

The callers only call setFraction with a score string or an empty string. That signature and its behavior stay the same for them. The only visible difference is that the arc colors are now correct when the score arrives early or the gauge is resized. No public name changes.

Under the new lines, the same example goes like this. setFraction("85") runs at size 0 and records the 80–89 pair, startColor3 and endColor3, with highlight startColor3. The builder sees mCenterX is 0 and leaves the shader null. Layout at width 200 calls onSizeChanged, which sets the center to (100, 100) and then builds the gradient centered there and rotated -90 about (100, 100). The 306-degree arc now runs from startColor3 at 12 o'clock toward endColor3 clockwise. A later resize to 300 rebuilds it about (150, 150).

A test should pin down three things. A score set while the view has zero size must leave mCircleColor null and then produce a shader centered on the ring after the first size change. A resize must recenter an existing gradient. An empty score must still produce the gray pair once the view has a size.

@@ -35,10 +35,19 @@
 
     private RectF mBigCircleRect;
     /**
-     * Arc gradient chosen by computeDecColor; it is null until a score is set, and onDraw skips
-     * the arc while it is null.
+     * Arc gradient built by buildCircleShader from the band colors and the current center; it is
+     * null until a score is set and the view has a size, and onDraw skips the arc while it is null.
      */
     private Shader mCircleColor;
+    /**
+     * Start and end colors of the arc gradient for the current score band, chosen by
+     * computeDecColor and kept so the gradient can be rebuilt whenever the size changes.
+     */
+    private int mCircleStartColor, mCircleEndColor;
+    /**
+     * Whether computeDecColor has chosen a band yet.
+     */
+    private boolean mHasCircleColors;
 
     /**
      * 大圆绘制控制
@@ -132,6 +141,10 @@
         // Leaves a size3 gap inside the ring's inner edge; with the numbers above and a 6 px gap
         // the radius is 100 - 8 - 8 - 6 = 78.
         mInnerCircleRect.set(mCenterX - mInnerRadius, mCenterY - mInnerRadius, mCenterX + mInnerRadius, mCenterY + mInnerRadius);
+
+        // The arc gradient is centered on the view, so it has to follow every size change; a score
+        // set before the first layout gets its gradient here.
+        buildCircleShader();
     }
 
     private void init() {
@@ -156,8 +169,8 @@
      * 设置分数
      */
     public void setFraction(String fractionStr) {
-        // Posted to the view's message queue, so the work runs later on the UI thread;
-        // computeDecColor reads the measured size and center.
+        // Posted to the view's message queue, so the work runs later on the UI thread. It may
+        // still run before the first layout; the arc gradient is then built in onSizeChanged.
         post(() -> {
             if (TextUtils.isEmpty(fractionStr)) {
                 mOriFraction = 0;
@@ -252,30 +265,45 @@
      */
     private void computeDecColor(int mFraction) {
         if (mFraction == 100) {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    ChartCommonUtils.startColor1, ChartCommonUtils.endColor1);
+            mCircleStartColor = ChartCommonUtils.startColor1;
+            mCircleEndColor = ChartCommonUtils.endColor1;
             mHeightColor = ChartCommonUtils.startColor1;
         } else if (mFraction <= 99 && mFraction >= 90) {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    ChartCommonUtils.startColor2, ChartCommonUtils.endColor2);
+            mCircleStartColor = ChartCommonUtils.startColor2;
+            mCircleEndColor = ChartCommonUtils.endColor2;
             mHeightColor = ChartCommonUtils.startColor2;
         } else if (mFraction <= 89 && mFraction >= 80) {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    ChartCommonUtils.startColor3, ChartCommonUtils.endColor3);
+            mCircleStartColor = ChartCommonUtils.startColor3;
+            mCircleEndColor = ChartCommonUtils.endColor3;
             mHeightColor = ChartCommonUtils.startColor3;
         } else if (mFraction <= 79 && mFraction >= 70) {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    ChartCommonUtils.startColor4, ChartCommonUtils.endColor4);
+            mCircleStartColor = ChartCommonUtils.startColor4;
+            mCircleEndColor = ChartCommonUtils.endColor4;
             mHeightColor = ChartCommonUtils.startColor4;
         } else if (mFraction == -1) {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    Color.parseColor("#333333"), Color.parseColor("#666666"));
+            mCircleStartColor = Color.parseColor("#333333");
+            mCircleEndColor = Color.parseColor("#666666");
             mHeightColor = Color.parseColor("#666666");
         } else {
-            mCircleColor = new SweepGradient(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1,
-                    ChartCommonUtils.startColor5, ChartCommonUtils.endColor5);
+            mCircleStartColor = ChartCommonUtils.startColor5;
+            mCircleEndColor = ChartCommonUtils.endColor5;
             mHeightColor = ChartCommonUtils.startColor5;
         }
+        mHasCircleColors = true;
+        buildCircleShader();
+    }
+
+    /**
+     * Builds the arc gradient from the band colors around the current center. Without colors or
+     * before the view has a size there is nothing to center on, so the arc stays undrawn until
+     * onSizeChanged builds it.
+     */
+    private void buildCircleShader() {
+        if (!mHasCircleColors || mCenterX <= 0) {
+            mCircleColor = null;
+            return;
+        }
+        mCircleColor = new SweepGradient(mCenterX, mCenterY, mCircleStartColor, mCircleEndColor);
         // SweepGradient starts at 3 o'clock; rotating it by -90 about the center moves its start
         // to 12 o'clock to match the arc.
         mTempMatrix.reset();
